The app update download always runs over whatever network the device has. An IPTV user on mobile data who accepts an update pulls a full APK over their metered connection, and there is no way for the calling screen to say "only download this on Wi-Fi". Callers should be able to ask for a Wi-Fi-only update download, which waits for Wi-Fi and then finishes with the usual install prompt. Existing callers that pass just a URL must behave exactly as they do today.

Today onStartCommand reads the URL from the intent, registers a receiver for ACTION_DOWNLOAD_COMPLETE and calls startDownload, which builds a DownloadManager.Request with a MIME type and a fixed destination, then enqueues it. Nothing in the request limits the network. DownloadManager's default is to allow any network type, so the APK comes down over mobile data whenever that is the active connection. The intent built by createStartIntent carries only the URL, so a caller has no way to express a preference even if the login flow wanted to.

The request object already supports this. setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI makes the system hold the download until Wi-Fi is present. So the feature is mostly plumbing: an extra on the start intent, reading it in onStartCommand, and passing it to startDownload, which applies the restriction only when asked.

For the caller side I add a three-argument createStartIntent that takes a boolean. I keep the two-argument form and leave its body alone, and the new overload calls it and then puts the extra. That matters because LoginPresenter and the Robolectric extras test both call the two-argument form, and the test probably inspects the intent's extras. If the old form started writing a false flag, the extras bundle would change shape for no reason. With this arrangement, createStartIntent(ctx, url) still produces an intent with the URL and nothing else. In onStartCommand, getBooleanExtra with a default of false turns a missing extra into "any network".

I considered passing the flag through a field instead of a parameter, the way mID is kept. A field would linger across starts and make a later plain start inherit an earlier Wi-Fi-only choice. A parameter to startDownload keeps the choice tied to the request it was made for. I also considered using setAllowedOverMetered(false) instead of restricting to Wi-Fi. It would also catch metered hotspots, but it needs a newer API level than the rest of the file relies on, and "Wi-Fi only" is what a settings toggle would say. So NETWORK_WIFI it is.

Here is how it plays out with values. For createStartIntent(ctx, "http://…/app.apk"), today and afterwards the intent holds only extra_download_url, wifiOnly reads as false, and the request carries no network restriction. The download runs on mobile data exactly as now. For createStartIntent(ctx, url, true), the intent additionally holds extra_wifi_only=true and the request is limited to NETWORK_WIFI. On mobile data the download sits waiting, so no completion broadcast is sent. Once Wi-Fi appears it runs, the broadcast arrives with the id stored in mID, and the existing status and signature handling proceeds unchanged.

The receiver needs no new logic. ACTION_DOWNLOAD_COMPLETE is only sent when a download reaches an end, and a download waiting for Wi-Fi simply sends nothing. The receiver stays registered and the service stays started, which the existing code already allows. One edge is worth naming. A long wait for Wi-Fi makes it more likely that the process is killed. On the START_STICKY restart with a null intent, the early return registers no receiver, so the install prompt would not appear even though the download later completes. That behaviour already exists for slow downloads. The restriction just makes it likelier, and fixing it is a separate piece of work.

The file header says callers use createStartIntent, so I extend that sentence to mention the optional Wi-Fi restriction. I document the new constant and give startDownload a short comment explaining that a Wi-Fi-only request holds back the broadcast and the prompt. The existing javadoc on createStartIntent gets a sentence saying the plain form allows any network.

A test should pin down three things. First, the two-argument intent still has no extra_wifi_only key. Second, the three-argument form with true stores true under that key. Third, starting the service through Robolectric with the Wi-Fi-only intent enqueues a request whose allowed network types are Wi-Fi, while the plain intent enqueues one with no restriction. The shadow DownloadManager should expose the enqueued request for that check, though that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK with the system DownloadManager and, when the download finishes, offers
  * to install it only if the file is the same package signed with the same certificates as the
- * running app. A caller starts the service with the intent from createStartIntent. onStartCommand
- * registers a completion receiver, then enqueues the download and keeps its id in mID. The
+ * running app. A caller starts the service with the intent from createStartIntent, optionally
+ * restricting the download to Wi-Fi. onStartCommand registers a completion receiver, then
+ * enqueues the download and keeps its id in mID. The
  * receiver ignores broadcasts for other downloads, and on a final status it unregisters itself and
  * stops the service.
  */
@@ -32,6 +33,12 @@
 public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
 
 /**
+ * Optional boolean extra. When true the download is only allowed over Wi-Fi and waits for a Wi-Fi
+ * connection instead of using mobile data. A missing extra means false.
+ */
+public static final String EXTRA_WIFI_ONLY = "extra_wifi_only";
+
+/**
  * Id returned by enqueue for the current download. Completion broadcasts carrying any other id are
  * ignored.
  */
@@ -40,10 +47,22 @@
 
 /**
  * Builds the intent that onStartCommand expects, with the URL stored under EXTRA_DOWNLOAD_URL.
+ * The download may use any network the system allows.
  */
 public static Intent createStartIntent(Context context, String downloadUrl) {
   Intent intent = new Intent(context, AppUpdateService.class);
   intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+
+  return intent;
+}
+
+/**
+ * Builds the same intent as createStartIntent(Context, String) and also stores wifiOnly under
+ * EXTRA_WIFI_ONLY, so the download can be held back until Wi-Fi is available.
+ */
+public static Intent createStartIntent(Context context, String downloadUrl, boolean wifiOnly) {
+  Intent intent = createStartIntent(context, downloadUrl);
+  intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
 
   return intent;
 }
@@ -119,14 +138,23 @@
     }
   }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-  startDownload(downloadUrl);
+  boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+  startDownload(downloadUrl, wifiOnly);
   return START_STICKY;
 }
 
-private void startDownload(String url) {
+/**
+ * Enqueues the APK download. With wifiOnly set, the system holds the request until a Wi-Fi
+ * connection is available, so the completion broadcast and the install prompt only come once the
+ * download has run over Wi-Fi.
+ */
+private void startDownload(String url, boolean wifiOnly) {
   Log.e(TAG, "updateApp: Test 3");
   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
   request.setMimeType("application/vnd.android.package-archive");
+  if (wifiOnly) {
+    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+  }
   request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "A-IPTV.apk");
   mID = mDownloadManager.enqueue(request);
 
